Each run of the IR send coroutine transmits its captured pattern exactly once. Many appliances only react to a held button, such as volume or channel stepping, or a power toggle that needs several frames, when the same frame arrives several times in a row. Today a caller has to build and launch a new coroutine for every frame. I want to be able to ask a single transmission to send its pattern a given number of times back to back. Existing callers that build it with fragment, frequency, pattern and continuation must keep sending exactly one frame.

Right now the class captures three values at construction: the `RemoteFragment` host, the carrier `frequency` and the `pattern` array. `invokeSuspend` reads `host.irManager`. If that is null it returns null, and if the manager reports an emitter it calls `transmit(frequency, pattern)` once and returns `Unit.INSTANCE`. Nothing in the object says how many times the frame should go out. The only way to get a repeated frame is to create and invoke several coroutines, and each of those re-reads the manager and re-checks the emitter. That check is redundant, and it leaves the spacing between frames to whatever scheduling happens between the separate launches.

The repeat count is a property of the transmission itself, just like frequency and pattern. So it belongs with them as a captured, immutable value: a new public final `repeatCount` field next to `pattern`. The body then loops over `transmit` that many times inside the existing `hasIrEmitter()` branch. The platform documents `transmit` as synchronous, returning once the pattern has been sent, so consecutive calls in a loop produce frames back to back without overlap. Any gap the remote protocol needs between frames is already encoded as the trailing off-duration of the pattern, so I do not add a separate delay parameter.

I considered stretching the pattern instead, concatenating it with itself repeatCount times before a single call. That allocates a new array on every run and can run into device limits on pattern length. The loop keeps each call identical to what is sent today, and that is the safer choice. I also considered having callers loop around `invoke`. That pushes the same repetition into every call site and repeats the manager lookup, which is exactly the awkwardness I want to remove.

Compatibility matters because the coroutine is built today through the four-argument constructor `IrSendCoroutine(fragment, frequency, pattern, null)` and then invoked with the scope. I keep that constructor with the same signature. It delegates with a count of one, so that call site compiles unchanged and still sends exactly one frame. The full logic moves into a new five-argument constructor that takes `repeatCount` before the continuation. This mirrors the existing parameter order, which ends with the continuation. That constructor still calls `super(2, continuation)` first, as Java requires.

A count below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value, and only then assigns the fields. I prefer throwing at construction over silently treating zero or a negative count as one. A caller computing the count from a long-press duration should find out about a miscalculation immediately, not get a single frame with no explanation. The old constructor always passes one and so can never hit this path, which means existing behaviour keeps all its exceptions and results.

`create` is the other place that must change. It builds the copy bound to a fresh continuation, and today it carries over exactly the three captured values. If I left it alone, the copy that `invoke` actually runs would be built through the compatibility constructor and would silently drop back to one frame. It therefore has to pass `this.repeatCount` through, and its comment saying "all three captured values" becomes "all four". The header comment listing what is fixed at build time also gets the repeat count, so neither comment turns false.

As an example, take frequency 38000 and pattern {9000, 4500, 560, 560}. Built with the four-argument constructor, the body calls `transmit(38000, pattern)` once and returns `Unit.INSTANCE`, exactly as now. Built with the five-argument constructor and a count of 3 on a device with an emitter, the body calls `transmit(38000, pattern)` three times in a row and still returns `Unit.INSTANCE`. With a count of 0 the constructor throws before any field is set. The null-manager path still returns null, and a device without an emitter still transmits nothing, whatever the count.

A test should pin down four things. The four-argument constructor yields `repeatCount` 1 and a single transmit. `create` preserves the count, so invoking a coroutine built with 3 produces three transmit calls on a stubbed manager. Counts of 0 and -1 are rejected. The null-manager and no-emitter paths make no transmit calls for any valid count.

@@ -1,7 +1,8 @@
 /*
  * Runs one infrared transmission as a coroutine: it reads the ConsumerIrManager stored on
- * RemoteFragment at run time and sends the captured frequency and pattern. The fragment, frequency
- * and pattern are fixed when the object is built. create and invoke prepare and start the body,
+ * RemoteFragment at run time and sends the captured frequency and pattern, repeated back to back as
+ * many times as requested. The fragment, frequency, pattern and repeat count are fixed when the
+ * object is built. create and invoke prepare and start the body,
  * which sends nothing when the manager field is null or the device lacks an emitter.
  */
 package app.remote.ui;
@@ -27,16 +28,28 @@
 
 	public final int[] pattern;
 
+	// Number of times the pattern is sent back to back; always at least one.
+	public final int repeatCount;
+
 	/*================================================================================================================================
 	// Constructors.
 	================================================================================================================================*/
 
 	public IrSendCoroutine(RemoteFragment remoteFragment, int frequency, int[] pattern, Continuation continuation) {
+		// Sends the pattern once, as a single button press does.
+		this(remoteFragment, frequency, pattern, 1, continuation);
+	}
+
+	public IrSendCoroutine(RemoteFragment remoteFragment, int frequency, int[] pattern, int repeatCount, Continuation continuation) {
 		// Declares two parameters, matching the Function2 interface used by coroutine builders.
 		super(2, continuation);
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1, got " + repeatCount);
+		}
 		this.host = remoteFragment;
 		this.frequency = frequency;
 		this.pattern = pattern;
+		this.repeatCount = repeatCount;
 	}
 
 	/*================================================================================================================================
@@ -45,9 +58,9 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		// Returns a copy bound to the supplied continuation; all three captured values are carried
+		// Returns a copy bound to the supplied continuation; all four captured values are carried
 		// over, and the value argument is dropped.
-		return new IrSendCoroutine(this.host, this.frequency, this.pattern, continuation);
+		return new IrSendCoroutine(this.host, this.frequency, this.pattern, this.repeatCount, continuation);
 	}
 
 	@Override
@@ -68,8 +81,11 @@
 		}
 		if (consumerIrManager.hasIrEmitter()) {
 			// Sends the pattern of alternating on and off durations, in microseconds, at the
-			// captured carrier frequency in hertz.
-			consumerIrManager.transmit(this.frequency, this.pattern);
+			// captured carrier frequency in hertz, repeatCount times in a row. Each transmit call
+			// returns once its frame has been sent, so the frames do not overlap.
+			for (int i = 0; i < this.repeatCount; i++) {
+				consumerIrManager.transmit(this.frequency, this.pattern);
+			}
 		}
 		return Unit.INSTANCE;
 	}
